The list adapter decides what a row shows, and what a tap opens, by reading the shared HomeFragment.selectedTab each time it binds and again each time a row is tapped. If that tab value changes while rows are still on screen, a tap reads the new tab's keys from rows bound for the old one. The full page view can then receive a made-up asset path or the wrong value. Each adapter should keep the tab it serves. Callers should be able to name that tab when they build the adapter or switch it later, with rows redrawn when it changes.

Today every decision in bindHolder and in the click listener it installs hangs on the static HomeFragment.selectedTab. The bind reads it to choose between the image layout (tabs 1 and 4), the text layout (tab 2) and the GIF layout (tab 3). The listener reads it a second time, when the user taps, to work out selected and selectedName from the row's map. These two reads can disagree. The static can change between the moment a row is bound and the moment it is tapped. That happens whenever some code updates selectedTab before the list is rebuilt or rebound. The row still shows what it was bound with, but the tap follows the new value.

Here is a concrete case. The adapter is built while selectedTab is 3, over maps that carry a fileNameKey of "santa" and no pathKey entry. The rows show the GIF drawable named santa. If selectedTab becomes 1 before those rows are rebound, a tap takes the tab 1 branch. It concatenates items.get(position).get(AppConstants.pathKey), which is null, with "/" and "santa", and sends "null/santa" as the value. In the new version the tap uses the tab the row was bound with, 3, so it sends "santa" as both value and name. That matches what the row shows.

A second weakness follows from the same static. The adapter has no tab of its own. Anything that wants an adapter for one kind of content has to set a global first and hope nothing else touches it. CategoryActivity builds its adapter with the two-argument constructor, so it only gets the right layout because of whatever selectedTab held at the time.

So I want the tab to be a property of the adapter. A new instance field tab holds it. The existing two-argument constructor keeps its signature and takes HomeFragment.selectedTab at construction. A new three-argument constructor lets a caller pass the tab directly, and the two-argument one delegates to it. HomeFragment calls setAdapter(new HomeListAdapter(getActivity(), items)), and it probably builds a new adapter whenever the tab changes. For that caller, taking the value at construction gives the same layout it gets today. CategoryActivity likewise keeps whatever tab was current when it opened.

The adapter needs a way to change its tab without building a new adapter, so I add setTab(int) and getTab(). setTab stores the value and calls notifyDataSetChanged so that every visible row is bound again under the new tab. Binding is the whole point of a tab switch, so the switch triggers it directly instead of relying on the caller to remember. When the value is the same, setTab does nothing. That avoids needless full rebinds if a caller sets the tab defensively.

Moving the read into a field alone does not close the gap between bind and tap. The listener would still read the field at tap time. After setTab it would see the new tab while the row still shows the old layout, until the pending rebind actually runs. So bindHolder reads tab once into a final local, boundTab. Both the layout branches and the anonymous listener use that local. This mirrors what the method already does with position, which is captured as final for the same reason. A tap then always uses the same tab and position the row was bound with. The listener comment has to say so: it currently mentions only position.

I considered the other fix the code suggests, re-reading HomeFragment.selectedTab in the listener and rebinding if it differs. That would start a layout pass from inside a click. It would also still leave the adapter without a tab of its own. Another option was to stop re-deriving in the listener and trust the selected field. The field comment already explains why that fails: selected is shared by all rows and overwritten on every bind. So the re-derivation stays, and only the source of the tab changes.

While the conditions are being rewritten, the tab 1 and tab 4 branches are the same loading code. Both use pathKey and fileNameKey, an asset open, Drawable.createFromStream and close. The same holds in the listener. Keeping two copies would mean replacing the tab read in two identical places and keeping them identical from then on. I fold each pair into one branch guarded by boundTab == 1 || boundTab == 4. The "Same loading as tab 1" comment goes away with the duplicate, and its content moves into a comment on the merged branch. Behaviour for both tabs is unchanged: the same keys, the same currentDrawable reset to null, the same visibility settings and the same catch that logs and leaves the old drawable.

Tab values outside 1 to 4 keep their present meaning. The bind changes no visibility and fills nothing, so the row keeps what the recycled view showed. The tap leaves selected and selectedName at whatever they last held and still starts FullPageViewActivity with them. I do not add validation to setTab or the new constructor. Rejecting values would change what an out-of-range selectedTab does through the two-argument constructor today, and nothing in this class defines which tabs exist beyond these four checks.

items stays static, and currentDrawable stays static and public. Other code may read them through the class, and this task is about the tab, not the list. setTab does not touch items; it only rebinds the same list under a different layout. Nothing in the intent changes. The value still goes under fileNameKey and the name under nameKey, the slide transition is still applied right after startActivity, and the asset path is still built as folder, slash, file name.

The header comment of the class currently says the tab is read from the static both when binding and when tapping. That claim becomes false, so it has to describe the new arrangement. The adapter now carries its own tab, by default taken from HomeFragment.selectedTab at construction. It can be given or switched, and each row keeps the tab it was bound with for its tap. The doc on the new field says the same in short form.

One behavioural difference is deliberate. Under the old code, an adapter built under tab 3 would render tab 1 layouts for rows bound after selectedTab changed to 1, for example on scroll. Now it keeps rendering tab 3 until someone calls setTab or builds a new adapter. That is the requested outcome, and it is why setTab exists. Any code that relied on flipping the static to restyle an existing list needs to call setTab instead; I expect there is little such code, but it still has to be checked.

A test should build an adapter with an explicit tab of 2 while HomeFragment.selectedTab is 1. It should bind a row and check that smsLayout is visible and titleText holds the shayriKey text. Then it should perform a click and check that the started intent carries that text under both fileNameKey and nameKey. A second case should bind under tab 3, call setTab(1) and click before rebinding. The intent should still carry the bare file name, not a path containing "null". A third should check that the two-argument constructor picks up selectedTab at construction, and that setTab with the current value does not notify observers, while a different value does.

@@ -1,11 +1,12 @@
 /*
- * Fills rows with greeting content whose kind depends on the static HomeFragment.selectedTab: tabs
- * 1 and 4 load an image from the app's assets, tab 2 shows a text, and tab 3 shows a GIF drawable
- * looked up by name. Each item is a map of string values under AppConstants keys. bindHolder shows
- * the layout that fits the tab and fills it, and the click listener it sets works out the tapped
- * value again and passes it, with a name, to FullPageViewActivity. The tab is read both when
- * binding and when tapping, so a tab change without a rebind makes a tap read the new tab's keys
- * from the old rows.
+ * Fills rows with greeting content whose kind depends on the adapter's tab: tabs 1 and 4 load an
+ * image from the app's assets, tab 2 shows a text, and tab 3 shows a GIF drawable looked up by
+ * name. The tab is taken from the static HomeFragment.selectedTab when the adapter is built, unless
+ * one is given, and can be switched later with setTab, which rebinds every row. Each item is a map
+ * of string values under AppConstants keys. bindHolder shows the layout that fits the tab and fills
+ * it, and the click listener it sets works out the tapped value again and passes it, with a name,
+ * to FullPageViewActivity. The listener uses the tab the row was bound with, so a tap always reads
+ * the keys of the layout the row shows.
  */
 package com.galvonia.chrtismasgifanim.adapter;
 
@@ -35,6 +36,10 @@
 
 public class HomeListAdapter extends RecyclerView.Adapter {
     int position = 0;
+    /**
+     * The tab whose layout and keys this adapter uses. Values other than 1 to 4 fill nothing.
+     */
+    int tab;
     Bitmap bitmap = null;
     /**
      * The value sent to the full page view. It is shared by all rows and written on every bind, so
@@ -61,9 +66,29 @@
     public static ArrayList<HashMap<String, String>> items ;
 
     public HomeListAdapter(Activity activity, ArrayList<HashMap<String, String>> items) {
+        this(activity, items, HomeFragment.selectedTab);
+    }
+
+    public HomeListAdapter(Activity activity, ArrayList<HashMap<String, String>> items, int tab) {
         this.activity = activity;
         this.items = items;
         this.iconIds = iconIds;
+        this.tab = tab;
+    }
+
+    public int getTab() {
+        return tab;
+    }
+
+    /**
+     * Switches the adapter to another tab and rebinds every row so each shows the new tab's layout.
+     * Setting the tab it already has does nothing.
+     */
+    public void setTab(int tab) {
+        if (this.tab != tab) {
+            this.tab = tab;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -105,9 +130,14 @@
 
     public void bindHolder(HomeViewHolder holder, final int position) {
 
+        // The tab is read once per bind, so the layout shown and the keys a tap reads below
+        // belong to the same tab even if the adapter's tab changes before the row is rebound.
+        final int boundTab = tab;
+
         // Tab values other than 1 to 4 change no visibility and fill nothing, so the row keeps
         // what the recycled view showed.
-        if (HomeFragment.selectedTab == 1) {
+        if (boundTab == 1 || boundTab == 4) {
+            // Tabs 1 and 4 load an image the same way, reading the same path and file name keys.
             currentDrawable = null;
             holder.imageLayout.setVisibility(View.VISIBLE);
             holder.gifLayout.setVisibility(View.GONE);
@@ -128,14 +158,14 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        } else if (HomeFragment.selectedTab == 2) {
+        } else if (boundTab == 2) {
             holder.imageLayout.setVisibility(View.GONE);
             holder.gifLayout.setVisibility(View.GONE);
             holder.smsLayout.setVisibility(View.VISIBLE);
             holder.titleText.setText(items.get(position).get(AppConstants.shayriKey));
             selected = items.get(position).get(AppConstants.shayriKey);
         }
-        else if (HomeFragment.selectedTab == 3)
+        else if (boundTab == 3)
         {
             holder.imageLayout.setVisibility(View.GONE);
             holder.gifLayout.setVisibility(View.VISIBLE);
@@ -148,52 +178,31 @@
             if (id != 0) {
                 holder.gifView.setImageResource(id);
             }
-        } else if (HomeFragment.selectedTab == 4)  {
-            // Same loading as tab 1, reading the same path and file name keys.
-            currentDrawable = null;
-            holder.imageLayout.setVisibility(View.VISIBLE);
-            holder.gifLayout.setVisibility(View.GONE);
-            holder.smsLayout.setVisibility(View.GONE);
-            try {
-               imagePath = items.get(position).get(AppConstants.pathKey) + "/" + items.get(position).get(AppConstants.fileNameKey);
-               selected = imagePath;
-               stream = activity.getApplicationContext().getAssets().open(imagePath);
-               currentDrawable = Drawable.createFromStream(stream, null);
-               holder.imageView.setImageDrawable(currentDrawable);
-               stream.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // A new listener is set on each bind; the position is captured as final, so a tap reads
-        // the item at the position this row had when it was bound.
+        }
+
+        // A new listener is set on each bind; the position and the tab are captured as final, so
+        // a tap reads the item at the position this row had when it was bound, with the keys of
+        // the tab it was bound for.
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // selected and selectedName are worked out again here, because the fields hold
                 // whatever the last bind wrote, which may belong to another row.
-                if (HomeFragment.selectedTab == 1)
+                if (boundTab == 1 || boundTab == 4)
                 {
                     imagePath = items.get(position).get(AppConstants.pathKey) + "/" + items.get(position).get(AppConstants.fileNameKey);
                     selected = imagePath;
                     selectedName = items.get(position).get(AppConstants.fileNameKey);
-                }else  if (HomeFragment.selectedTab == 2) {
+                }else  if (boundTab == 2) {
                     // For the text tab, the text itself serves as both the value and the name.
                     selected = items.get(position).get(AppConstants.shayriKey);
                     selectedName = items.get(position).get(AppConstants.shayriKey);
                 }
-                else  if (HomeFragment.selectedTab == 3) {
+                else  if (boundTab == 3) {
 
                     String imageName = items.get(position).get(AppConstants.fileNameKey);
                     selected = imageName;
-                    selectedName = items.get(position).get(AppConstants.fileNameKey);
-                }
-                else  if (HomeFragment.selectedTab == 4) {
-                    imagePath = items.get(position).get(AppConstants.pathKey) + "/" + items.get(position).get(AppConstants.fileNameKey);
-                    selected = imagePath;
                     selectedName = items.get(position).get(AppConstants.fileNameKey);
                 }
 
